The default look and behaviour of the sections strip is stated twice: once for the view's properties and again as the fallback for every XML attribute. If someone changes one and forgets the other, a strip created in code and one inflated from a layout without attributes will look different. Each default should be stated only once, with today's colours, dimensions and flags unchanged for every existing layout.

Each configurable property has an initializer that gives its default, for example `borderColor` starts as `ContextCompat.getColor(context, R.color.section_border)`. `setupAttrs` then overwrites the property with the result of a `TypedArray` getter, and the second argument of that getter repeats the same lookup. The two flags follow the same pattern: `animation` and `alwaysSelected` start as `true`, and `true` is passed again to `getBoolean`. Nothing ties the two copies together, so they agree only as long as every maintainer remembers to change both.

The existing comment already states the fact that makes the second copy unnecessary: the initializers run before either constructor body. When `setupAttrs` reads an attribute, the property therefore already holds its default, so I can pass the property itself as the fallback. In `borderColor = a.getColor(..., borderColor)` the right-hand side is evaluated first, so the getter receives the initial value before the assignment happens. I considered moving the defaults into named constants, but colours and dimensions need a context to be resolved. That would also add a third name for each value, while the properties can already serve as the single source.

For a layout that omits `sections_border_color`, the present code returns the colour of `R.color.section_border` from the explicit lookup. The new code returns the current `borderColor`, which was initialized from that same resource, so the result is identical. For a layout that sets the attribute to `#FF0000`, both versions return `0xFFFF0000`, because the fallback is ignored. The difference appears only on a later change: if the initializer alone moves to `R.color.magenta`, today an inflated strip without the attribute still gets `section_border`, whereas afterwards it gets magenta like a strip built in code.

The order inside `setupAttrs` has to stay as it is, because `textColor` and `cardColor` must be final before the text list is turned into `SectionModel` objects. One new subtlety is that the fallback is now whatever the property holds at the time of the call. If `setupAttrs` ran a second time on the same view, an absent attribute would keep the earlier value instead of returning to the default. It is private and probably runs only once, during construction, so this should not matter. The comment above the properties should explain this dependency and should also cover the two flags, so I want it to sit before `animation`.

Before relying on this, I have to check for each of the remaining colours and dimensions that its initializer names the same resource as its present fallback. A test should inflate the view with no custom attributes and compare every property with a view created in code. A second test should set a few attributes, including `sections_always_selected` to `false`, and check that those values win while the others keep their defaults. The property names and types do not change, so screens that host the strip and implement `SectionsListener` need no adjustment.

@@ -28,10 +28,11 @@
     // Optional receiver for presses, deselection and scroll-stop events; while it is null these
     // events are dropped.
     var sectionsListener: SectionsListener? = null
+    // The initializers below run before either constructor body and are the only place where the
+    // defaults are stated: setupAttrs passes each property's current value as the fallback for its
+    // XML attribute.
     var animation: Boolean = true
     var alwaysSelected: Boolean = true
-    // These initializers run before either constructor body, so they are the defaults that
-    // setupAttrs may then override.
     var borderColor: Int = ContextCompat.getColor(context, R.color.section_border)
     var borderColorPressed: Int = ContextCompat.getColor(context, R.color.magenta)
     var cardColor: Int = ContextCompat.getColor(context, R.color.white)
@@ -67,19 +68,19 @@
     private fun setupAttrs(context: Context, attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.Sections, 0, 0)
         try {
-            animation = a.getBoolean(R.styleable.Sections_sections_animation, true)
-            alwaysSelected = a.getBoolean(R.styleable.Sections_sections_always_selected, true)
-            borderColor = a.getColor(R.styleable.Sections_sections_border_color, ContextCompat.getColor(context, R.color.section_border))
-            borderColorPressed = a.getColor(R.styleable.Sections_sections_border_color_pressed, ContextCompat.getColor(context, R.color.magenta))
-            cardColor = a.getColor(R.styleable.Sections_sections_card_color, ContextCompat.getColor(context, R.color.white))
-            cardColorPressed = a.getColor(R.styleable.Sections_sections_card_color_pressed, ContextCompat.getColor(context, R.color.section_pink))
-            textColor = a.getColor(R.styleable.Sections_sections_text_color, ContextCompat.getColor(context, R.color.section_text))
-            textColorPressed = a.getColor(R.styleable.Sections_sections_text_color_pressed, ContextCompat.getColor(context, R.color.magenta))
-            lineColor = a.getColor(R.styleable.Sections_sections_line_color, ContextCompat.getColor(context, R.color.magenta))
-            borderSize = a.getDimension(R.styleable.Sections_sections_border, context.resources.getDimension(R.dimen.sections_default_border))
-            borderWidth = a.getDimension(R.styleable.Sections_sections_border_width, context.resources.getDimension(R.dimen.sections_default_border_width))
-            lineWidth = a.getDimension(R.styleable.Sections_sections_line_width, context.resources.getDimension(R.dimen.sections_default_line_width))
-            textSize = a.getDimension(R.styleable.Sections_sections_text_size, context.resources.getDimension(R.dimen.sections_default_text_size))
+            animation = a.getBoolean(R.styleable.Sections_sections_animation, animation)
+            alwaysSelected = a.getBoolean(R.styleable.Sections_sections_always_selected, alwaysSelected)
+            borderColor = a.getColor(R.styleable.Sections_sections_border_color, borderColor)
+            borderColorPressed = a.getColor(R.styleable.Sections_sections_border_color_pressed, borderColorPressed)
+            cardColor = a.getColor(R.styleable.Sections_sections_card_color, cardColor)
+            cardColorPressed = a.getColor(R.styleable.Sections_sections_card_color_pressed, cardColorPressed)
+            textColor = a.getColor(R.styleable.Sections_sections_text_color, textColor)
+            textColorPressed = a.getColor(R.styleable.Sections_sections_text_color_pressed, textColorPressed)
+            lineColor = a.getColor(R.styleable.Sections_sections_line_color, lineColor)
+            borderSize = a.getDimension(R.styleable.Sections_sections_border, borderSize)
+            borderWidth = a.getDimension(R.styleable.Sections_sections_border_width, borderWidth)
+            lineWidth = a.getDimension(R.styleable.Sections_sections_line_width, lineWidth)
+            textSize = a.getDimension(R.styleable.Sections_sections_text_size, textSize)
             val list = a.getTextArray(R.styleable.Sections_sections_list)
             if (list != null && !list.isEmpty()) {
                 for (item in list) {
